When the network reports a completed, rewarded view, the reward passed on to the mediation listener comes only from the SDK's reward info. If the SDK sends no reward name, or an amount that is not a number, the user is credited a nameless reward or a reward of 0. Publishers have no way to configure a sensible reward for this network.

The server configuration should be able to supply an optional default reward name and amount for these cases. A valid name and numeric amount from the SDK should still win. Setups without the new settings must behave as they do now.

Today the reward is built in `onAdClosed` of `rewardAdListener`. When `mRewardInfo.isRewarded()` is true, the code starts with `amount = 0` and tries `Integer.parseInt(mRewardInfo.getRewardAmount())` inside a try that swallows every exception. It then builds an `XmRewardItem` from `mRewardInfo.getRewardName()` and that amount. An amount of "10" gives 10. An amount of "ten", null, or an empty string gives 0. The name goes through exactly as the SDK hands it over, null or empty included.

The weakness is that the reward depends entirely on whatever the network dashboard sends back. A rewarded view that the SDK marks as rewarded but that carries no usable amount still reaches `onRwdVideoAdComplete`, with a zero amount. For the app that is probably worse than a failure, because the user watched the whole video and gets nothing.

The adapter already takes all its configuration from `serverExtras` under fixed keys: `aNAppId`, `aNAppKey`, `rewarded_placement_id` and `aNPubId`. The natural place for a default reward is therefore two more optional keys in the same map, `aNRewardName` and `aNRewardAmount`. They must not join `hasRequiredKeys`. Requiring them would turn every existing configuration into an instant no-fill, which is a change the server side would have to follow. Being optional, they change nothing for setups that do not send them.

I read them in `load`, inside the branch that already parses the other extras, right after `pubId`. They go into two new fields, `defaultRewardName` and `defaultRewardAmount`. The amount is stored as an `Integer` so that "not configured" and "configured as 0" are different states. Both fields are reassigned on every successful load. A later load without the keys therefore clears an earlier default instead of carrying it over.

Parsing is the same question in two places: the server's amount string and the SDK's amount string. I put it in one small private static helper, `parseRewardAmount`. It returns null for a null or non-numeric string and the integer otherwise. It uses `Integer.valueOf` and catches `NumberFormatException`, with no trimming, so "10" and "ten" keep their present meaning when they come from the SDK. The anonymous listener can call a static method of the outer class directly. An alternative would be to parse the server value once into an `int` with a sentinel such as -1, but a sentinel would collide with a publisher who really wants to configure a negative or zero amount, and null says "absent" plainly.

The precedence in `onAdClosed` is: the SDK amount when it parses, otherwise the configured default, otherwise 0 as today. The name follows the same idea: the SDK name unless it is null or empty, in which case the default name is used when one is configured. I deliberately do not let the default override a valid SDK value. The network dashboard remains the source of truth, and the default only fills gaps. The order of callbacks stays as it is: `onRwdVideoAdClosed` first, then the reward only when `isRewarded()` is true. The default never creates a reward for a view the SDK did not mark as rewarded.

Here is an example. Suppose the server sends `aNRewardName` = "coins" and `aNRewardAmount` = "5", and the SDK reports a rewarded close with name "" and amount "ten". Today the listener gets `XmRewardItem("", 0)`. With the new lines it gets `XmRewardItem("coins", 5)`. If the SDK instead reports name "gems" and amount "10", both before and after the listener gets `XmRewardItem("gems", 10)`. If the server sends no reward keys, the fields are null and the result is identical to today's in every case.

Edge cases: a server amount like "abc" is treated as not configured, so a broken setting falls back to the old behaviour and does not break loading. Only the name is defaulted when the SDK name is null or empty; a whitespace-only name is passed through, as it is today. One small difference is that the old try also wrapped the call to `getRewardAmount()` itself. Now only the parsing is guarded. That accessor is probably a plain getter, so I accept this.

Comments have to follow the change. The inline comment on the non-numeric amount in `onAdClosed` says it "leaves it at 0", which is no longer true once a default is configured, so I rewrite it to describe the new precedence. The class header says `load` reads credentials and a placement id from the server extras, and I extend it to mention the optional default reward. The new fields get a short doc comment naming the two keys. `CustomEventFactory` only constructs the adapter with its no-argument constructor, so no caller is affected.

A test should pin down four cases with a stub `RewardInfo`. Numeric SDK amount plus a configured default: the SDK amount wins. Non-numeric SDK amount plus a configured default: the default amount is used. Non-numeric SDK amount with no default: 0. Empty SDK name with a default name: the default name. A further case should load once with the keys and once without, and confirm the second load no longer applies the old default. A non-rewarded close must still produce only `onRwdVideoAdClosed`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a third-party rewarded video SDK to the mediation layer's CustomEventRewardedVideo
- * contract. load reads app credentials and a combined placement id from the server extras,
- * initializes the SDK and starts a RewardVideoHandler. The handler's events go to the
+ * contract. load reads app credentials, a combined placement id and an optional default reward
+ * from the server extras, initializes the SDK and starts a RewardVideoHandler. The handler's
+ * events go to the
  * rewardAdListener field, which forwards load, show, click, close and reward events to the
  * mediation listener kept in listener. show plays only after load has left the handler ready, and
  * onInvalidate detaches both listeners so that later SDK callbacks are dropped.
@@ -48,6 +49,12 @@
      * Publisher id read from aNPubId and passed with unitId to the handler's show call.
      */
     private String pubId;
+    /**
+     * Optional reward name and amount read from aNRewardName and aNRewardAmount; they stand in
+     * when the SDK reports a reward without a name or without a numeric amount.
+     */
+    private String defaultRewardName;
+    private Integer defaultRewardAmount;
     private RewardVideoHandler rewardVideoHandler;
 
 
@@ -78,6 +85,10 @@
                 unitId = aNPlacementId[0];
                 adId = aNPlacementId[1];
                 pubId = serverExtras.get("aNPubId");
+                // Optional default reward; a missing or non-numeric amount leaves only the SDK's
+                // own values in use.
+                defaultRewardName = serverExtras.get("aNRewardName");
+                defaultRewardAmount = parseRewardAmount(serverExtras.get("aNRewardAmount"));
 
                 // GDPR status is read but does not change the initialization below
                 SharedPrefUtil.getGDPRCountryStatus(appContext).booleanValue();
@@ -136,6 +147,20 @@
                 serverExtras.containsKey("aNPubId");
     }
 
+    /**
+     * Returns the amount as an integer, or null when it is missing or not numeric.
+     */
+    private static Integer parseRewardAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void pause(Context context) {
 
@@ -218,14 +243,21 @@
                 listener.onRwdVideoAdClosed(logTag);
 
                 if (mRewardInfo.isRewarded()) {
+                    // The SDK's amount wins when it is numeric: "10" gives 10. Otherwise the
+                    // default from aNRewardAmount is used, and without one the amount is 0.
+                    Integer sdkAmount = parseRewardAmount(mRewardInfo.getRewardAmount());
                     int amount = 0;
-                    try {
-                        // A non-numeric amount leaves it at 0: "10" gives 10, "ten" gives 0.
-                        amount = Integer.parseInt(mRewardInfo.getRewardAmount());
-                    } catch (Exception ignored) {
+                    if (sdkAmount != null) {
+                        amount = sdkAmount;
+                    } else if (defaultRewardAmount != null) {
+                        amount = defaultRewardAmount;
+                    }
+                    String rewardName = mRewardInfo.getRewardName();
+                    if ((rewardName == null || rewardName.isEmpty()) && defaultRewardName != null) {
+                        rewardName = defaultRewardName;
                     }
                     // report the reward to the mediation listener
-                    XmRewardItem mReward = new XmRewardItem(mRewardInfo.getRewardName(), amount);
+                    XmRewardItem mReward = new XmRewardItem(rewardName, amount);
                     listener.onRwdVideoAdComplete(logTag, mReward);
                 }
             }
